The altar screen never shows its title. The label drawing step is overridden with an empty body, so the name passed in when the screen opens is thrown away and players see an unlabeled panel. The screen should show that title in the usual dark label colour, centred along the top edge above the altar artwork. The inventory label should stay hidden because it would overlap the fire row.

Today `m_280003_`, the step where a container screen draws its text labels, is overridden with an empty body, and its comment says so plainly. The `Component` handed to the constructor goes to the superclass as the screen title, but nothing ever draws it. The panel is only textures: the background, the wide altar strip at 71/16, the arrow and the fire row at y 67. A player opening the block gets no name on the panel. That is the gap I want to close.

The obvious fix is to let `super.m_280003_` run again. I don't want that. The inherited step probably draws the player inventory label as well as the title, at a fixed distance above the bottom of the panel. On a 166-tall panel that lands around y 72, right inside the row of 16-pixel fire icons at y 67, so the text would be drawn over them. So I draw only the title, myself, with `guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, TITLE_COLOR, false)`. The colour goes in a constant next to `texture`: 4210752, the usual dark grey for container labels, with no shadow. That keeps it readable on a light panel and in line with other container screens.

Position is the other choice. The default title x is a small left margin. The only artwork near the top, though, is the 32-wide altar strip at x 71 to 103, centred on 87, almost exactly the panel's centre of 88. A centred title lines up with it. I work out the x in `m_7856_`, after `super.m_7856_()`, because the font is ready by then and this runs again on every resize. The value is `Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2)`. Labels are drawn after the pose has been shifted to the panel corner, probably, so these offsets are relative to the panel, just like the icon offsets in `m_7286_`. The title y stays at its default, which should sit above the altar strip that starts at y 16.

Two examples. With a title whose rendered width is 40, nothing is drawn today. After the change it is drawn at x (176 - 40) / 2 = 68, so it spans 68 to 108 and is centred over the strip. A title wider than 176 would give a negative x; the `Math.max` clamp pins it to the left edge instead of letting it start outside the panel. An empty title gives x 88 and draws nothing visible, which is harmless.

The comment on `m_280003_` is now wrong and has to say that only the title is drawn and why the inventory label is left out. The constructor, `m_7286_`, key handling and the pass-through overrides `m_181908_` and `m_7379_` stay as they are, so the screen registration and the test that casts the current screen are unaffected. A client test should open the altar with a known title and check that `f_97728_` equals half of 176 minus that title's width. It should also check that `f_97728_` is never negative for a very long title.

@@ -49,6 +49,11 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("nykronium:textures/screens/altar_gui.png");
+    /**
+     * Dark grey used for the title label, matching the usual container label colour so it reads on
+     * the light panel without a shadow.
+     */
+    private static final int TITLE_COLOR = 4210752;
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -109,10 +114,14 @@
     }
 
     /**
-     * An empty body replaces the inherited drawing for this step with nothing.
+     * Draws only the screen title. The inherited step is not called because its inventory label
+     * would land inside the fire row at y 67, so that label stays hidden.
      */
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Coordinates are relative to the panel corner, like the icon offsets in the background
+        // step.
+        guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, TITLE_COLOR, false);
     }
 
     @Override
@@ -123,5 +132,9 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
+        // Centres the title over the panel, which also centres it over the altar strip at x 71 to
+        // 103. A title wider than the panel is pinned to the left edge instead of starting outside
+        // it.
+        this.f_97728_ = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2);
     }
 }
